When the status steps section or the live data card has no entries, the user sees an empty strip or a bare title with a zero count, which looks like a loading failure. Show a short "nothing here yet" message in both, so an empty result is clear.

Two branches treat an empty list as if it had content. The status step branch, once it decides not to skip, goes straight to building its row, so an empty list gives a row with no children and no words. The parameter report branch draws its title from list.size() and then opens the group around its loop. With no reports the user reads 实时数据 (0) and nothing beneath it. Neither tells the user that the data arrived and was simply empty.

ComposeScreens.EmptyHint suits this, and the other sections probably use it for the same purpose, so I reuse it instead of drawing a text line by hand. Hiding the section when it is empty would be the alternative, but then the user could not tell an empty result from a missing feature. For the steps, I put the hint ahead of the row and not among its children, because the row is laid out for steps side by side. In the report card it belongs directly below the title, within the same column.

Each hint needs its own replace group, opened and closed whether or not the hint shows. Otherwise a list going from empty to filled would shift the slots of the row or the report loop that follows. The group keys must differ from their neighbours. The hints sit on the non-skipping path, so a skipped pass keeps whatever was drawn before. I leave the row in place for an empty list; it probably takes no visible height, though a small trailing gap is worth checking on screen.

With an empty list, the step section shows 暂无状态信息 where it shows no text today, and the report card shows 暂无实时数据 under its zero count. With three reports the title still counts 3, isEmpty() is false, and no hint appears. A test should pin both empty cases, the absence of the hint with one entry, and a recomposition from empty to filled. Whether callers already leave out the report card for an empty list still has to be checked; if they do, that hint is harmless.

@@ -216,6 +216,13 @@
                     composer2.skipToGroupEnd();
                 } 
                 else {
+                    // The empty hint is drawn above the row, not inside it, and has its own replace
+                    // group so the row keeps its slots when the first step arrives.
+                    composer2.startReplaceGroup(-338921377);
+                    if (list.isEmpty()) {
+                        ComposeScreens.EmptyHint("暂无状态信息", composer2, 6);
+                    }
+                    composer2.end(false);
                     // The row's modifier comes from two helper calls, and its children are centred
                     // vertically with the default arrangement.
                     W.q_2 scrollModifier = S2.a_2.P(androidx.compose.foundation.layout.c_2.a, S2.a_2.T(composer2));
@@ -502,6 +509,13 @@
                     // The title puts list.size() between "实时数据 (" and ")", so a list of three
                     // reports shows a count of 3.
                     n0.Icons.sectionTitle(StringConcat.wrapCount("实时数据 (", ")", list.size()), null, composer5, 0);
+                    // Without reports the title would stand alone over a zero count, so a hint
+                    // follows it; its own replace group keeps the slots of the loop below stable.
+                    composer5.startReplaceGroup(-2108015739);
+                    if (list.isEmpty()) {
+                        ComposeScreens.EmptyHint("暂无实时数据", composer5, 6);
+                    }
+                    composer5.end(false);
                     composer5.startReplaceGroup(-2108012482);
                     for (ParameterReport report : (List<ParameterReport>) list) {
                         AppHelpers.ParameterReportCard(report, composer5, 0);
